The network client built by SdkConfig always uses 10-second timeouts, and the only way around that is to build and inject a whole client by hand. Apps on slow networks need longer timeouts. They should be able to adjust the timeout and still rely on the built-in client.

Today getClient builds its client once, passing 10000L with TimeUnit.MILLISECONDS to each of the three timeout calls on the dj.uef builder. It then caches the result in the static client field. The number is hard-coded in the builder chain. The only escape hatch is setClient, which makes a caller rebuild the whole client, including the "v_config" name and all three timeouts, just to change one number. The class already follows a pattern of public static fields with static setters, as with level and setLevel. A timeout setting fits that pattern.

I add a public static timeoutMillis field that starts at 10000L. getClient passes it to all three timeout calls in place of the literal. A static setter, setTimeoutMillis, changes it. This keeps the default behaviour identical. If nothing calls the setter, getClient builds exactly the same client as before. I also considered letting the setter drop the cached client so the next getClient rebuilds it. That would silently throw away a client injected through setClient. Instead the setting only affects clients that getClient has not built yet, and the javadoc says so. The comment above the builder mentions "10000 ms" and has to be updated so it stays true.

Edge cases: a zero or negative timeout makes no sense for the builder and could mean no timeout at all. So the setter ignores values of zero or less and leaves the previous value in place. A call made after the client already exists changes the field but not the existing client. A test should pin down the default, the new value being used, and the ignored case.

Examples: with no setter call, getClient builds a client with three 10000 ms timeouts, as it does now. After setTimeoutMillis(30000) and before the first getClient, the client gets three 30000 ms timeouts, where today it would still get 10000. setTimeoutMillis(0) leaves timeoutMillis at its previous value.

@@ -26,6 +26,11 @@
     public static dj client;
     public static String cacheDirPath;
     public static boolean debugEnabled;
+    /**
+     * Timeout in milliseconds for the client built by getClient. Stays 10000 until
+     * setTimeoutMillis changes it.
+     */
+    public static long timeoutMillis = 10000L;
 
     /**
      * App context context.
@@ -58,15 +63,27 @@
 
     public static dj getClient() {
         if (client == null) {
-            // Built once, with three timeouts of 10000 ms each; later calls reuse it until
-            // setClient replaces it.
+            // Built once, with three timeouts of timeoutMillis ms each (10000 by default); later
+            // calls reuse it until setClient replaces it.
             client = new dj.uef("v_config")
-                    .uef(10000L, TimeUnit.MILLISECONDS)
-                    .oa(10000L, TimeUnit.MILLISECONDS)
-                    .yo(10000L, TimeUnit.MILLISECONDS)
+                    .uef(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .oa(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .yo(timeoutMillis, TimeUnit.MILLISECONDS)
                     .uef();
         }
         return client;
+    }
+
+    /**
+     * Sets the timeout used when getClient builds its client. A client already built or set
+     * through setClient keeps its own timeouts. Values of zero or less are ignored.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public static void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            SdkConfig.timeoutMillis = timeoutMillis;
+        }
     }
 
     /**
